Every way this listener opens the Player after a search-result option is tapped builds the same screen by hand: once when the interstitial closes, once when it fails to show, once when no ad is loaded, and once when the ad state is not "1". Each copy lists the same seven extras. A new extra or a renamed key has to be changed in four places, and missing one makes that path open a Player with incomplete data. The Player should be built and started in one place that every path uses, with no change to what a tap does today.

Today `onClick` stores the tapped link in `urls[0]`, refuses anything whose text lacks "mp4", asks `films.fetchFilmDetails` for the film id, and then opens the Player on one of four paths. All four create an `Intent` for `Player.class` and a `Bundle`, then put "url" from `urls[0]`, "user", "header", "proxy" and "url2" from `films.selectedFilm`, "cha_name" from the channel name text, and the constant "isFilm" set to "1". The only differences are the surrounding flag handling and what happens when one of those reads throws.

The problem is the copying itself. The four blocks are identical line for line, apart from the ad callbacks declaring `myIntent` and `extras` locally where the direct paths assign to variables declared earlier. Any extra the Player needs later has to be added four times, and if one path is missed that path still compiles and runs, but the Player gets a missing extra. The ad paths are the least likely to be tried by hand, so a change that works in a quick check could still be wrong there. I want one definition of what "start the Player for this film" means.

I'll put that in a private method on the listener that builds the intent from `urls[0]`, `films.selectedFilm` and `films.channelName` and calls `films.startActivity`. It declares `throws Exception`. `getString` on `selectedFilm` can throw, probably a JSON exception, and each path already deals with that in its own way. The method should not decide how failures are handled. Each caller keeps that decision.

Reading the values at call time matters. The callbacks are registered before `Raisia.interstitialAd.show(films)`, but their bodies run only once the ad closes or fails. The comment in the dismissal callback says this on purpose: `urls[0]`, `selectedFilm` and the channel name text are read then, not when the tap happens. A method that reads the fields at the moment it is called keeps this. I could instead build the `Bundle` once, before `show`, and have the callbacks only start it. That would be tidier, but it would freeze the values at tap time. Another tap on the shared `urls` slot before the ad closes would then behave differently than it does now. So I keep late reads.

The two ad callbacks share more than the intent. Each wraps the launch in a try with an empty catch, then sets `Raisia.interstitialAd` to null and sets `films.playerLaunched` to true, in that order, whether or not the launch worked. That whole sequence goes into a second private method. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` then become one call plus their explanatory comments. The comment saying the ad is emptied even after a failed start moves with the code it describes, next to the empty catch.

The direct paths keep their own shape. On the "1" path with no ad loaded, `films.playerLaunched = true` still comes first, as its comment says, and then the Player starts. On the other branch, the check of `Raisia.interstitialAd == null` still decides whether the flag is set, and then the Player starts. In both, an exception from the new method is not caught locally. It propagates to the outer `catch (Exception ignored)`, skips `films.dismissLoadingDialog(); return;`, and reaches the shared tail that dismisses the dialog and shows the error toast. This is exactly what an exception from the copied lines did before.

With the copies gone, the local `Intent myIntent;` and `Bundle extras;` declared before the toggle check have no use left, so they go. The imports of `Intent` and `Bundle` stay because the new method uses them.

For a first example, suppose the link is "https://host/film.mp4", `toggleAdState()` returns "1", and an interstitial is loaded. Today the callback is set, `show` is called, the loading dialog is dismissed and `onClick` returns. When the user closes the ad, the dismissal callback builds the intent with url "https://host/film.mp4" and the other extras, starts the Player, clears the ad and sets `playerLaunched`. With the new lines the order is the same: callback set, `show`, dialog dismissed, return. On close, the shared ad method starts the Player with the same seven extras, then clears the ad and sets the flag.

A second example: the same link, the state "0", no ad loaded, and a `selectedFilm` with no "proxy" entry. Today `playerLaunched` is set to true, then `getString("proxy")` throws, and the outer catch sends control to the dialog dismissal and the toast. The Player never starts. With the new lines the flag is set the same way, the new method throws at the same key, and the same dismissal and toast follow. If that film instead reached the ad path, the throw would be swallowed inside the shared ad method. The ad would still be cleared and the flag set, as the callbacks do today.

A link like "clip.mkv" never reaches any of this. The `contains("mp4")` test fails and the tail shows the toast, unchanged. `urls[0]` is still written before that test, so a refused link still replaces the stored one.

Since every launch now goes through one method, I'll reword the note on the `urls` field. It will say the slot is read when the Player is built, which for the ad path is when the callback fires. That is the fact the shared method depends on. The class comment at the top still holds: the Player is still started with the link and the `selectedFilm` fields, and the flag is still set on most paths.

Callers are unaffected. The constructor keeps the same three parameters, and the public fields stay. The use in `ActivityCallback`, which passes an activity, a one-slot array and a stream link to `setPositiveButton`, compiles and behaves as before. Both helpers are private, so nothing outside sees them.

A test should tap with an "mp4" link on each of the four branches and check that the started intent carries exactly the keys url, user, header, proxy, cha_name, isFilm and url2, with isFilm equal to "1". It should also fire the dismissal and failure callbacks and check that the ad is null and the flag true after each, even when `selectedFilm` lacks a key. Finally, it should check that changing `urls[0]` between `show` and the callback changes the url extra that the Player receives.

@@ -19,7 +19,8 @@
 public final class SearchFilmAltPlayListener implements DialogInterface.OnClickListener {
     public final SearchFilms films;
     /**
-     * Shared one-slot holder: index 0 must exist, and the ad callbacks read it when they fire.
+     * Shared one-slot holder: index 0 must exist, and it is read whenever the Player is built,
+     * which for the ad path means when the ad callbacks fire.
      */
     public final String[] urls;
     public final String url;
@@ -41,8 +42,6 @@
             try {
                 films.fetchFilmDetails(films.selectedFilm.getString("id"));
 
-                Intent myIntent;
-                Bundle extras;
                 // toggleAdState() is called on every click, and only an exact "1" can route the
                 // launch through the ad.
                 if (films.toggleAdState().equals("1")) {
@@ -52,50 +51,16 @@
                         Raisia.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public final void onAdDismissedFullScreenContent() {
-                                try {
-                                    // Created only when the ad closes, so urls[0], selectedFilm
-                                    // and the channel name text are read then.
-                                    Intent myIntent = new Intent(films.activity, Player.class);
-
-                                    Bundle extras = new Bundle();
-                                    extras.putString("url", urls[0]);
-                                    extras.putString("user", films.selectedFilm.getString("user"));
-                                    extras.putString("header", films.selectedFilm.getString("header"));
-                                    extras.putString("proxy", films.selectedFilm.getString("proxy"));
-                                    extras.putString("cha_name", films.channelName.getText().toString());
-                                    extras.putString("isFilm", "1");
-                                    extras.putString("url2", films.selectedFilm.getString("url2"));
-                                    myIntent.putExtras(extras);
-                                    films.startActivity(myIntent);
-                                } catch (Exception ignored) {
-                                }
-                                // Emptied after use even if starting the Player failed, since the
-                                // catch above ignores the error.
-                                Raisia.interstitialAd = null;
-                                films.playerLaunched = true;
+                                // The Player is built only when the ad closes, so urls[0],
+                                // selectedFilm and the channel name text are read then.
+                                launchAfterAd();
                             }
 
                             @Override
                             public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                                try {
-                                    // Mirrors the dismissal path so playback still starts when the
-                                    // ad cannot be shown.
-                                    Intent myIntent = new Intent(films.activity, Player.class);
-
-                                    Bundle extras = new Bundle();
-                                    extras.putString("url", urls[0]);
-                                    extras.putString("user", films.selectedFilm.getString("user"));
-                                    extras.putString("header", films.selectedFilm.getString("header"));
-                                    extras.putString("proxy", films.selectedFilm.getString("proxy"));
-                                    extras.putString("cha_name", films.channelName.getText().toString());
-                                    extras.putString("isFilm", "1");
-                                    extras.putString("url2", films.selectedFilm.getString("url2"));
-                                    myIntent.putExtras(extras);
-                                    films.startActivity(myIntent);
-                                } catch (Exception ignored) {
-                                }
-                                Raisia.interstitialAd = null;
-                                films.playerLaunched = true;
+                                // Same path as dismissal so playback still starts when the ad
+                                // cannot be shown.
+                                launchAfterAd();
                             }
                         });
                         // show returns immediately; dismissLoadingDialog runs before either
@@ -104,18 +69,7 @@
                     } else {
                         // Set up front because no callback exists on this path to set it.
                         films.playerLaunched = true;
-                        myIntent = new Intent(films.activity, Player.class);
-
-                        extras = new Bundle();
-                        extras.putString("url", urls[0]);
-                        extras.putString("user", films.selectedFilm.getString("user"));
-                        extras.putString("header", films.selectedFilm.getString("header"));
-                        extras.putString("proxy", films.selectedFilm.getString("proxy"));
-                        extras.putString("cha_name", films.channelName.getText().toString());
-                        extras.putString("isFilm", "1");
-                        extras.putString("url2", films.selectedFilm.getString("url2"));
-                        myIntent.putExtras(extras);
-                        films.startActivity(myIntent);
+                        startPlayer();
                     }
                 } else {
                     // With the state not "1", the flag is set only when no ad is loaded; otherwise
@@ -123,18 +77,7 @@
                     if (Raisia.interstitialAd == null) {
                         films.playerLaunched = true;
                     }
-                    myIntent = new Intent(films.activity, Player.class);
-
-                    extras = new Bundle();
-                    extras.putString("url", urls[0]);
-                    extras.putString("user", films.selectedFilm.getString("user"));
-                    extras.putString("header", films.selectedFilm.getString("header"));
-                    extras.putString("proxy", films.selectedFilm.getString("proxy"));
-                    extras.putString("cha_name", films.channelName.getText().toString());
-                    extras.putString("isFilm", "1");
-                    extras.putString("url2", films.selectedFilm.getString("url2"));
-                    myIntent.putExtras(extras);
-                    films.startActivity(myIntent);
+                    startPlayer();
                 }
                 films.dismissLoadingDialog();
                 return;
@@ -145,4 +88,39 @@
         films.dismissLoadingDialog();
         Toast.makeText(films.activity, "حدث خطأ!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds and starts the Player for the film in selectedFilm with the link held in urls[0].
+     * Every value is read at call time, so an ad callback sees what the fields hold when it fires.
+     * Failures are left to the caller.
+     */
+    private void startPlayer() throws Exception {
+        Intent myIntent = new Intent(films.activity, Player.class);
+
+        Bundle extras = new Bundle();
+        extras.putString("url", urls[0]);
+        extras.putString("user", films.selectedFilm.getString("user"));
+        extras.putString("header", films.selectedFilm.getString("header"));
+        extras.putString("proxy", films.selectedFilm.getString("proxy"));
+        extras.putString("cha_name", films.channelName.getText().toString());
+        extras.putString("isFilm", "1");
+        extras.putString("url2", films.selectedFilm.getString("url2"));
+        myIntent.putExtras(extras);
+        films.startActivity(myIntent);
+    }
+
+    /**
+     * Shared end of both ad callbacks: starts the Player, then empties the ad slot and sets the
+     * launch flag.
+     */
+    private void launchAfterAd() {
+        try {
+            startPlayer();
+        } catch (Exception ignored) {
+        }
+        // Emptied after use even if starting the Player failed, since the catch above ignores the
+        // error.
+        Raisia.interstitialAd = null;
+        films.playerLaunched = true;
+    }
 }
